When an experiment key change covers several keys, a listener registered under more than one of them, or under a key that appears twice in the list, gets onExpKeyChange several times for the same change. The callback names no key, so the repeats only cause redundant work. Each listener should be notified once per change.

For every changed key, `accept` asks `config.getExpListeners(key)` for that key's listeners and posts one runnable per pair. It never looks at what it has already posted. The existing comment even spells out the result: a listener registered under both "a" and "b" is posted twice. The parcel constructor also keeps duplicate keys, so a repeated key posts the same listeners again.

`onExpKeyChange()` takes no argument, so the listener cannot tell these calls apart. Each extra call is a wasted reload of experiment state, run on whatever executor `post` chooses. The defect sits in the fan-out, not in how the key list is built or parceled, so I fix it in `accept`.

The approach is to track which listener instances have already been posted during this dispatch and skip them the second time. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Registration happens per instance, and identity avoids depending on whatever `equals` a listener class might define. The alternative is de-duplicating the keys first, but that only covers repeated keys. It does not cover one listener registered under two distinct keys, which is the main case.

The keys are still walked in list order and each key's listeners in the order `getExpListeners` returns them, so the first registration met decides which `Boolean` goes to `post`. A listener registered with different flags under two keys therefore uses the flag from the earlier key. I note this in the comment. The set is local to one `accept` call, so the next change event notifies everyone again. An empty key list still posts nothing, because the `isEmpty` guard stays. The parcel format does not change.

Examples. With keys ["a","b"] and listener L registered under both with `true`, the current code posts L twice; after the fix it is posted once, via the `true` path. With keys ["a","a"] and L under "a", the current code posts twice; after the fix, once. A listener M registered only under "b" is posted once either way, after L. A test should check these counts, and also that two distinct instances registered under the same key are each posted.

@@ -12,7 +12,10 @@
 import com.valdanor.pinduoduo.arch.config.internal.IrisContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import remoteconfig.ExpKeyChangeListener;
 
@@ -66,11 +69,18 @@
             return;
         }
         if (!keys.isEmpty()) {
+            // onExpKeyChange names no key, so each listener instance is posted once per dispatch
+            // even when it is registered under several changed keys or a key repeats in the list.
+            Set<ExpKeyChangeListener> posted =
+                    Collections.newSetFromMap(new IdentityHashMap<ExpKeyChangeListener, Boolean>());
             for (String key : keys) {
                 for (final Pair<Boolean, ExpKeyChangeListener> pair : config.getExpListeners(key)) {
-                    // The pair's Boolean picks submitTask over execute in BaseConsumer.post. A
-                    // listener registered under both changed keys "a" and "b" is posted twice, and
-                    // an empty key list posts nothing.
+                    if (!posted.add(pair.second)) {
+                        continue;
+                    }
+                    // The pair's Boolean picks submitTask over execute in BaseConsumer.post; the
+                    // first registration met in key order decides it. An empty key list posts
+                    // nothing.
                     post(pair.first, new Runnable() {
                         @Override
                         public void run() {
